The tests for the store owner's join applications follow one application from pending to agreed, but never check that the audit controls are on offer while it is pending. The check that they are gone afterwards therefore says little. Nothing covers an application decided after the list was loaded either: the list still shows it as pending, while its detail comes back agreed or rejected. Please cover both decisions, so that an owner is never invited to audit something already settled, and confirm that a pending application does offer the audit. All existing checks must stay.

The audit test taps a row, builds the detail screen from the recorded intent, waits for the detail request and then reads one thing from the screen, the contact "Wang". It goes on to re-answer the detail as agreed and ends by expecting the text 已同意 and `ll_status` to be `View.GONE`. Between opening and auditing, nothing is asserted about the status text or about `ll_status`. So the test knows how the screen ends up but not how it starts.

That makes the final visibility check weak. Suppose the screen hid `ll_status` in every state. With the detail filled as ("申请中", "1"), the present lines compare only the contact and move on, and the closing check for `View.GONE` is then satisfied by a container that was never shown. Whether `Tap.tap` would refuse a view inside a hidden parent still has to be checked, and I do not want the meaning of this test to hang on that.

Under the new lines the same input is read in full before the audit: the status text has to be 申请中 and `ll_status` has to be `View.VISIBLE`. A screen that always hides the controls fails right there, with 8 where 0 is expected. A correct screen passes, and the later expectation of `View.GONE` then describes a real change from shown to hidden instead of a state that might always have held.

The second gap is the application that is settled while the owner looks at an old list. The list answer carries status "1", yet the detail request is a separate fetch and can return something newer. The present test reaches the agreed state only by auditing in the same screen, so the hiding could be tied to the audit having just succeeded and not to the status that was fetched. A screen with that mistake would pass today and still offer the audit on a decided application.

To pin that down I keep the list pending and let the very first detail answer carry the decision. For ("已同意", "2") the screen must show 已同意 and hide `ll_status` without any tap on `tv_agree`. For ("已拒绝", "3") it must show 已拒绝 and hide it as well. The rejected value deserves its own case because a condition written as "hide when the status is 2" would satisfy the agreed one and leave the controls up for the other.

I considered answering the list itself with status "2" or "3" and tapping such a row. That would also test whether a decided row opens at all, and nothing in these lines tells me what the list promises there. Keeping the row pending avoids the question and is the more interesting situation, since it is the one where list and detail disagree. It also means the tap follows exactly the route that the audit test already takes.

I also leave out a rejection made from the screen itself. That would be about what gets posted, whereas the concern here is what is offered for a given status. These lines name only `tv_agree` among the controls, so a test of rejecting would need an identifier I would have to look up first. The two new cases need no button, because they are precisely about there being none to press.

Both existing tests spell out the same pending list answer, and the new cases need it once more. I move it into one constant, `PENDING_LIST`, with the JSON unchanged, so the tests that depend on the list being pending visibly share the same premise. The detail template already has slots for text and status, so it serves the decided answers as it is. Only its comment needs widening, because it describes the two uses inside the audit test and no others.

The walk from row to detail screen is shared too. Tapping, checking that the intent names `JoinStoreDetailActivity`, building the activity from that intent and awaiting `UserJoinStore/GetApplyDetail/15` go into `openDetail`, with every assertion kept. The audit test uses it, and so do the new cases. If the intent ever stops carrying what the detail needs, all three fail at the same spot, which is easier to read than three slightly different failures.

The closing pair of checks, status text and hidden controls, becomes `assertNoAuditOffered`. The audit test calls it with 已同意 after its reload, so it demands what it demands now. Comparing the text alongside the visibility matters for the new cases: if the answer had not been applied yet, a container hidden by default could look right by accident, while the text shows that the screen has taken in the answer.

Timing follows what is already there. The new cases await the request with `status=1` and call `TestServer.settle()` before reading row 0, so the answered list probably has reached the adapter by then. After the detail request I read the views directly, as the audit test does with the contact. Each case starts with `TestServer.reset()`, which should keep answers and requests from an earlier test out of the way. I clear no requests midway, because the detail is fetched only once here.

One assumption remains to be confirmed when these run: that the status text on the screen comes from the answer's `statusText` for a rejected application as it appears to for an agreed one. If the screen has its own wording for status "3", that comparison would show it at once, and the visibility check stays valid regardless. The comment at the top of the file also describes what the tests do, so it gains a sentence on the two new cases. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * request per status tab. The first row's tap yields a JoinStoreDetailActivity intent, which is
  * built by hand. That screen's agree button must post UserJoinStore/Audit and then fetch the
  * detail again. The second test detaches and reattaches one list fragment and checks that the
- * reload replaces the rows instead of adding to them.
+ * reload replaces the rows instead of adding to them. The last two open an application that was
+ * decided after the list was loaded, and check that its detail screen offers no audit.
  */
 package info.valmelin.zssc.page.joinstore;
 
@@ -40,9 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinStoreManagerListActivityTest {
+    /** List answer given to every tab: a single application, still pending. */
+    private static final String PENDING_LIST = "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+            + "[{\"id\":\"15\",\"storeName\":\"Tea House\",\"contact\":\"Wang\",\"statusText\":\"申请中\",\"status\":\"1\"}]}";
+
     /**
      * Detail answer with two %s slots, filled in order as statusText and status: ("申请中", "1")
-     * before the audit, ("已同意", "2") for the reload after it.
+     * before the audit, ("已同意", "2") for the reload after it. An application decided elsewhere
+     * has ("已同意", "2") or ("已拒绝", "3") from its first fetch.
      */
     private static final String DETAIL = "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"id\":\"15\",\"storeName\":\"Tea House\","
             + "\"contact\":\"Wang\",\"phone\":\"13800000000\",\"statusText\":\"%s\",\"status\":\"%s\"}}";
@@ -50,8 +56,7 @@
     @Test
     public void auditsAPendingApplication() {
         TestServer.reset();
-        TestServer.answer("UserJoinStore/getApplysForStore", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "[{\"id\":\"15\",\"storeName\":\"Tea House\",\"contact\":\"Wang\",\"statusText\":\"申请中\",\"status\":\"1\"}]}");
+        TestServer.answer("UserJoinStore/getApplysForStore", PENDING_LIST);
         TestServer.answer("UserJoinStore/GetApplyDetail/15", String.format(DETAIL, "申请中", "1"));
         TestServer.answer("UserJoinStore/Audit", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         JoinStoreManagerListActivity activity = Robolectric.buildActivity(JoinStoreManagerListActivity.class).setup().get();
@@ -66,13 +71,12 @@
         View row = list.getChildAt(0);
         assertEquals("Wang", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        Tap.tap(row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JoinStoreDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is only recorded, so the detail activity is built from it explicitly.
-        JoinStoreDetailActivity detail = Robolectric.buildActivity(JoinStoreDetailActivity.class, next).setup().get();
-        assertNotNull(TestServer.await("UserJoinStore/GetApplyDetail/15"));
+        JoinStoreDetailActivity detail = openDetail(activity, row);
         assertEquals("Wang", ((TextView) detail.findViewById(R.id.tv_contact)).getText().toString());
+        // While pending the audit is on offer; otherwise finding it gone after the audit would
+        // prove nothing.
+        assertEquals("申请中", ((TextView) detail.findViewById(R.id.tv_apply_status)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_status).getVisibility());
 
         // Clearing the recorded requests makes the later await of GetApplyDetail/15 match only the
         // reload, not the fetch already made above.
@@ -88,16 +92,13 @@
         // Status "2" is the agreed value from the class comment's numbering.
         assertEquals("2", body.get("Status").getAsString());
         assertTrue(TestServer.await("UserJoinStore/GetApplyDetail/15") != null);
-        assertEquals("已同意", ((TextView) detail.findViewById(R.id.tv_apply_status)).getText().toString());
-        // Once agreed, the audit controls in ll_status are expected to be gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_status).getVisibility());
+        assertNoAuditOffered(detail, "已同意");
     }
 
     @Test
     public void aPageWhoseViewIsRebuiltShowsEachApplicationOnce() {
         TestServer.reset();
-        TestServer.answer("UserJoinStore/getApplysForStore", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "[{\"id\":\"15\",\"storeName\":\"Tea House\",\"contact\":\"Wang\",\"statusText\":\"申请中\",\"status\":\"1\"}]}");
+        TestServer.answer("UserJoinStore/getApplysForStore", PENDING_LIST);
         JoinStoreManagerListActivity activity = Robolectric.buildActivity(JoinStoreManagerListActivity.class).setup().get();
         assertNotNull(TestServer.await("status=1"));
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -120,4 +121,48 @@
         // ones instead of being appended.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anApplicationAgreedElsewhereOffersNoAudit() {
+        assertNoAuditOffered(openDecidedElsewhere("已同意", "2"), "已同意");
+    }
+
+    @Test
+    public void anApplicationRejectedElsewhereOffersNoAudit() {
+        assertNoAuditOffered(openDecidedElsewhere("已拒绝", "3"), "已拒绝");
+    }
+
+    /**
+     * Opens the first row of a list that still has the application as pending, while its detail
+     * already answers with the given decision.
+     */
+    private static JoinStoreDetailActivity openDecidedElsewhere(String statusText, String status) {
+        TestServer.reset();
+        TestServer.answer("UserJoinStore/getApplysForStore", PENDING_LIST);
+        TestServer.answer("UserJoinStore/GetApplyDetail/15", String.format(DETAIL, statusText, status));
+        JoinStoreManagerListActivity activity = Robolectric.buildActivity(JoinStoreManagerListActivity.class).setup().get();
+        assertNotNull(TestServer.await("status=1"));
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Lets the answered list reach the adapter before row 0 is tapped.
+        TestServer.settle();
+        return openDetail(activity, list.getChildAt(0));
+    }
+
+    /** Taps a row of the list and returns the detail screen it leads to, its detail requested. */
+    private static JoinStoreDetailActivity openDetail(JoinStoreManagerListActivity activity, View row) {
+        Tap.tap(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinStoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is only recorded, so the detail activity is built from it explicitly.
+        JoinStoreDetailActivity detail = Robolectric.buildActivity(JoinStoreDetailActivity.class, next).setup().get();
+        assertNotNull(TestServer.await("UserJoinStore/GetApplyDetail/15"));
+        return detail;
+    }
+
+    /** Checks that the screen shows the decision and no longer has the audit controls. */
+    private static void assertNoAuditOffered(JoinStoreDetailActivity detail, String statusText) {
+        assertEquals(statusText, ((TextView) detail.findViewById(R.id.tv_apply_status)).getText().toString());
+        // Once decided, the audit controls in ll_status are expected to be gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_status).getVisibility());
+    }
 }
